The permission flow is only checked for the page load. When a map page asks for a refresh and location access is missing, no case checks that the screen asks for fine and then coarse location with request code 1, or that it follows the user's answer. In the rationale paths only the request code is checked, so a request for the wrong permissions would pass. Every screen should be held to the same permission request whichever path leads to it, because a refresh is what a user taps after first saying no.

The permission checks today sit in two tests, and both start from the page load. missingPermissionsAreRequestedAndTheAnswerIsFollowed plays the load with no grant. It reads shadowOf(screen).getLastRequestedPermission() twice, once for requestCode being 1 and once for the permission array being fine then coarse. rationaleDialogRequestsOrHidesTheLocation plays the load with a rationale due for coarse location and clicks the positive button. After that it checks only that requestCode is 1. A screen that asked for coarse only, or for the two in the other order, would still pass there.

The refresh path is lighter still. refreshFromThePageRunsOnTheUiThread calls refreshCurrentLocation from a looper-less thread with a rationale due. It checks the dialog's message and then moves straight on to grant(). Nothing checks that the dialog raised by a refresh leads anywhere when accepted. And no case at all calls refreshCurrentLocation with permission missing and no rationale due. A user who declined at load and later taps the page's refresh control goes down exactly that path. The page calls the bridge, and the screen has to ask again rather than fail silently or register a listener it has no right to.

So the wanted outcome is one shape of permission request, fine then coarse with code 1, asserted the same way wherever it is triggered. The refresh path should be covered both with and without a rationale. The full-shape check already exists inline in the missing-permissions test. I lift it into one private helper, assertLocationPermissionsRequested, that sits beside the other helpers. It takes the latest ShadowActivity.PermissionsRequest, asserts it is not null, and checks requestCode and requestedPermissions as the inline lines do now. The not-null check matters for the new callers. Without it, a screen that never requested anything would fail with a NullPointerException rather than a readable assertion. ShadowActivity is not imported yet, so the import joins the other Robolectric shadow imports.

I prefer a helper over copying the two asserts into three more places. The load test, the rationale test and the new refresh cases all mean the same request. If the request code ever has to move, one place changes. In the missing-permissions test the helper replaces the two inline asserts with an identical check, so nothing there is loosened. In the rationale test it replaces the bare requestCode assert. That is a real sharpening, because the permission list is now checked on that path too. The comment above the positive-button click says the button leads to the request with code 1, and I extend it to name the permissions as well.

In refreshFromThePageRunsOnTheUiThread I keep the dialog in a local rather than calling getLatestAlertDialog inline. Its message is still compared with R.string.location_permission_request exactly as before. Then I assert that getLastRequestedPermission is still null, since the dialog only explains and must not have asked yet. That null assert is grounded in the rationale test, which already asserts null after a load with a rationale due. After that I click the positive button, idle the main looper the way the rationale test does, and call the helper. The rest of that test is untouched: grant(), the second off-thread refresh, the fine listener and the marker answer. A requested-but-unanswered permission changes nothing that the later asserts read, because they look at listeners and the last loaded URL.

The larger addition is a new test, refreshWithoutPermissionRequestsItAndFollowsTheAnswer. It never plays the page load, so the only thing that can trigger a request is the bridge call. It first asserts that nothing has been requested. open() only runs setup(), and Robolectric's WebView fires no callbacks, so the load path has not run. The null check makes sure the request seen afterwards is the refresh's own. Then it calls refreshCurrentLocation on the test thread, as the rationale test does, idles the looper, and asserts the request shape. It also asserts that getLocationUpdateListeners() is empty. Registering for updates before the user answers would be a bug worth catching.

Next it answers with both permissions denied and expects javascript:hideMyLocation() as the last load. The listeners must still be empty. This mirrors the load-time test, which expects the same URL for a partial grant and for empty arrays. I use a full denial here because it is the common answer on the refresh path, and the partial case is already pinned down on the load path. It then calls grant() and answers with both granted. Like the load-time test, it asserts only that some listener now exists. The screen might start the coarse load-time request or the fine refresh request after a grant, and I do not want this test to decide which.

To show the granted state is usable from the page, the test then calls stopLocationRequest. stopRequestAndPauseStopUpdates already shows this clears whatever listener is present. Then it refreshes again and expects the activity to be the single listener on FINE_PROVIDER. Last, it delivers a fine fix at 52.0 with accuracy 10 and expects javascript:refreshCurrentLocationMarker(true). No fix has been stored in this test at that point. refreshFromThePageRunsOnTheUiThread shows the same fix with nothing stored answering true, so I rely on that rather than guess a new rule.

Take a concrete run on one screen. At present, a screen whose refresh path requested only ACCESS_COARSE_LOCATION with code 1 would satisfy every test. The rationale test compares only requestCode, getting 1 against 1. The refresh-from-page test never clicks the dialog, and no test calls a refresh with permission missing and no rationale due. With the new checks the same screen fails the helper's list comparison. It compares List.of(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION) with a one-element list, in the new test and in the two rationale paths.

A second example is a screen that, after a refusal, still registers the network listener on refresh. Today no test sees it. In the new test, getLocationUpdateListeners() right after the refresh call would hold the activity, and the isEmpty assert fails.

There are a few edge cases. The new test calls the bridge on the main thread, not through callOnBridgeThread. The off-thread hop is covered already, and the main-thread call keeps this test about permissions alone. The idle after the call does no harm if the screen acts synchronously. The permissions array passed to onRequestPermissionsResult is the same fine-then-coarse array as in the load test, so both tests feed the screen identical input. And getLastRequestedPermission is per activity shadow. Since each parameterised run builds a fresh screen in open(), the initial null assert holds for all twelve screens.

Nothing outside the test class changes. No screen, bridge or resource is touched, and no existing check is dropped or weakened. The two inline asserts that the helper replaces are kept in full inside it, with a not-null check added. Every screen in MainActivity.SCREENS now runs one more case, and the two existing permission checks on the rationale paths become stricter.

@@ -41,6 +41,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
@@ -205,6 +206,18 @@
         webView.loadUrl("about:blank");
     }
 
+    /**
+     * Asserts that the latest permission request asks for fine then coarse location with request
+     * code 1, the one request every screen makes when location access is missing, whichever path
+     * led to it.
+     */
+    private void assertLocationPermissionsRequested() {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertEquals(List.of(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), List.of(request.requestedPermissions));
+    }
+
     @Test
     public void opensWithTitlePageBridgeAndBanner() throws Exception {
         // Finds the title by the <name>_activity_title convention, matching the entries
@@ -310,8 +323,15 @@
         // With no permission and a rationale due, this call ends in the rationale dialog, showing
         // the work got from a looper-less thread onto the UI thread.
         callOnBridgeThread("refreshCurrentLocation");
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(R.string.location_permission_request),
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            shadowOf(rationale).getMessage().toString());
+        // The dialog only explains; the request itself waits for the positive button, which then
+        // asks for the same permissions as the load does.
+        assertEquals(null, shadowOf(screen).getLastRequestedPermission());
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertLocationPermissionsRequested();
 
         grant();
         // Once permission is granted, the same off-thread call registers the fine request.
@@ -326,9 +346,7 @@
         loadPage();
         // Without permission, the load requests both location permissions, fine then coarse, with
         // request code 1.
-        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
-        assertEquals(List.of(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION),
-            List.of(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
+        assertLocationPermissionsRequested();
         String[] permissions = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
 
         // One grant out of two counts as a refusal, and the page is told to hide its location.
@@ -358,10 +376,10 @@
         assertEquals(screen.getString(R.string.location_permission_request),
             shadowOf(dialog).getMessage().toString());
         assertEquals(null, shadowOf(screen).getLastRequestedPermission());
-        // The positive button leads to the request with code 1.
+        // The positive button leads to the request for fine then coarse location with code 1.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertLocationPermissionsRequested();
 
         call("refreshCurrentLocation");
         // The negative button hides the location on the page.
@@ -375,6 +393,40 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         ShadowLooper.idleMainLooper();
         assertEquals("javascript:hideMyLocation()", lastLoad());
+    }
+
+    @Test
+    public void refreshWithoutPermissionRequestsItAndFollowsTheAnswer() throws Exception {
+        // The page has not loaded, so nothing has been requested yet; any request seen below comes
+        // from the refresh itself.
+        assertEquals(null, shadowOf(screen).getLastRequestedPermission());
+        // With no permission and no rationale due, a refresh from the page goes straight to the
+        // request, and no location listener is registered while the answer is pending.
+        call("refreshCurrentLocation");
+        ShadowLooper.idleMainLooper();
+        assertLocationPermissionsRequested();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        String[] permissions = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
+
+        // Refusing both hides the location, as after the load-time request, and starts nothing.
+        screen.onRequestPermissionsResult(1, permissions,
+            new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("javascript:hideMyLocation()", lastLoad());
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+
+        // Granting both, with the grant actually in place, starts location updates.
+        grant();
+        screen.onRequestPermissionsResult(1, permissions,
+            new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+
+        // From then on a refresh from the page asks the fine provider as usual, and with no fix
+        // stored the first fine fix wins.
+        call("stopLocationRequest");
+        call("refreshCurrentLocation");
+        assertEquals(Collections.singletonList(screen), locations.getLocationUpdateListeners(FINE_PROVIDER));
+        deliver(FINE_PROVIDER, 52.0, 10f);
+        assertEquals("javascript:refreshCurrentLocationMarker(true)", lastLoad());
     }
 
     @Test
